The button's idle, loading and done looks can only come from XML, and only when the two-argument constructor runs. A button built in code, or through a constructor that takes a default style, has no text, background or text colour for any state, so it looks the same while loading and after success. Let code choose each of the three for each state, visible at once when the button is already in that state, with any colour value accepted. Have the default-style constructors honour the XML attributes and their style defaults. Buttons using the two-argument constructor must look as they do now.

The point of this button is to show three states, and the look of each state lives in three private arrays: backgrounds, textColors and texts. What matters is who fills them. Today only the constructor taking a Context and an AttributeSet goes through loadAttributes; the other three call initArrays and stop there, so every entry stays at its Java default.

For a button created with just a Context, this means setRes has nothing to work with. texts[1] is null, so TextUtils.isEmpty is true and setText is skipped, and backgrounds[1] is null, so that is skipped too. The request still runs and the state number still moves, but the user sees no sign of it in text or background. The arrays are private and nothing in these lines lets a caller fill them.

The colour is slightly worse than absent. The check in setRes is textColor != 1, while an untouched int array holds 0. So on the three unfilled constructors setRes calls setTextColor(0), which is fully transparent, and the label disappears on the first state change. The marker 1 only works when readAttributes has put it there, so the array's own idea of empty disagrees with the one setRes tests for.

I want two things from this work: code can supply the looks, and every constructor that receives an AttributeSet reads it. They belong together, because both answer the same question of how a button gets its state looks. Doing only the first would leave the default-style constructors silently dropping attributes that are sitting in the AttributeSet they were handed.

For the constructors, I give loadAttributes the default style values and pass them on to the four-argument form of obtainStyledAttributes. The two-argument constructor passes 0 and 0, which is what the shorter form means, so buttons inflated that way resolve exactly the same values as before. The three-argument one passes defStyle and 0, and the longest passes both of its values, so a theme style can carry the looks as well.

For the colour, I change textColors to Integer entries, with null meaning unset. The alternative is to keep the int array and fill it with 1 in initArrays. That fixes the transparent label, but it would also make a colour of 1 passed from code vanish without explanation. A null cannot collide with a real colour, and it matches how an absent background is already represented.

The XML side keeps its marker. readAttributes still asks getColor for a default of 1 and stores the result only when it differs, so an attribute explicitly set to 1 is still treated as missing. I could use hasValue to tell the two apart, but that would alter what an existing layout gets, and nobody needs that for this purpose. The marker simply stops leaking out of readAttributes, and its comment has to say so.

texts becomes an array of CharSequence rather than String. getString results still fit, setText and TextUtils.isEmpty both take a CharSequence, and a caller in code can then hand over styled text. Keeping String would force such callers to flatten their text for no benefit to the button.

The new entry points are setStateText, setStateBackground and setStateTextColor. I prefer three to one method taking everything, because a caller often wants just a loading text, and a combined call would make it pass nulls for the rest and wipe whatever XML supplied. Each one stores its value and, if the given state is the current one, shows it immediately. Otherwise it waits until the button next enters that state.

Showing it immediately needs care. Calling setRes from each of them would reapply all three parts, so changing the idle colour could overwrite a label that other code has put on the button with setText. I therefore split setRes into applyText, applyBackground and applyTextColor, and each setter calls only its own. setRes keeps its signature and runs the three in the same order as today: text, background, colour.

Take a button built with only a Context, given the loading text "Sending" for state 1. Under the present lines there is no way to supply that text, and setRes(1) leaves the label alone and calls setTextColor(0). Under the new lines setStateText(1, "Sending") stores it without touching the idle label, and setRes(1) shows "Sending", skips the null background and leaves the colour as it is. If the caller then passes 0xFF000000 as the colour for state 1 while the button is loading, it shows straight away.

The edges are mostly about unset and out-of-range values. A null or empty text, a null background or a null colour makes that part unset again, and the button keeps whatever it is showing, which is the rule setRes already follows. A state below 0 or from 3 upwards is ignored by the new setters, so a wrong number cannot throw an array index error from a styling call. The colour argument is a colour value, not a resource id, and the comment should say that.

One consequence deserves a mention for subclasses. readAttributes is protected and will now also run from the two default-style constructors, so an override is called in more cases, during construction. SimpleRequestButton extends this class and supplies createRequest, whose signature I leave alone; whether it or anything else overrides readAttributes still has to be checked, though an override that copes with the two-argument path should probably cope here too.

A test should pin down the parts that are easy to break. It should check that a button made with only a Context keeps its text colour across setRes when none is set, that a text for state 1 does not appear while the button is idle, and that one for the current state appears at once without disturbing background or colour. It should also check that a colour of 1 from code is applied while 1 from XML is still skipped, and that an attribute reaches the button through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A text button that runs a network request and shows its progress in three states: 0 idle, 1
  * loading and 2 done. Each state has its own text, background and text colour, read from XML
- * attributes. execute builds the request through the subclass's createRequest, copies in the post
+ * attributes or set from code through setStateText, setStateBackground and setStateTextColor.
+ * execute builds the request through the subclass's createRequest, copies in the post
  * parameters and starts the load. The shared callbacks then move the button to state 1 on start
  * and state 2 on success. On a failed response they show the error and go back to state 0, telling
  * the optional listener at each step.
@@ -37,9 +38,12 @@
      * Sizes all three per-state arrays and sets the upper bound that setState accepts.
      */
     private final int stateCount = 3;
+    /**
+     * In all three arrays a null entry means unset: that part of the button is left as it is.
+     */
     private Drawable[] backgrounds;
-    private int[] textColors;
-    private String[] texts;
+    private Integer[] textColors;
+    private CharSequence[] texts;
     private int state;
     /**
      * Created on the first getCallbacks call and reused afterwards, so the activity and listener
@@ -48,8 +52,8 @@
     private AbstractApiCallbacks<T> callbacks;
 
     /**
-     * Constructors without the two-argument attribute path allocate the arrays but leave them
-     * unfilled.
+     * Leaves every state unset, so a button made in code gets its looks from setStateText,
+     * setStateBackground and setStateTextColor.
      */
     public AbstractRequestButton(Context context) {
         super(context);
@@ -57,33 +61,33 @@
     }
 
     /**
-     * Only this constructor reads the styled attributes.
+     * This constructor and the two longer ones read the styled attributes.
      */
     public AbstractRequestButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, 0, 0);
     }
 
     public AbstractRequestButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initArrays(context);
+        loadAttributes(context, attrs, defStyle, 0);
     }
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public AbstractRequestButton(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        loadAttributes(context, attrs, defStyle, defStyleRes);
+    }
+
+    private void initArrays(Context context) {
+        texts = new CharSequence[stateCount];
+        backgrounds = new Drawable[stateCount];
+        textColors = new Integer[stateCount];
+    }
+
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         initArrays(context);
-    }
-
-    private void initArrays(Context context) {
-        texts = new String[stateCount];
-        backgrounds = new Drawable[stateCount];
-        textColors = new int[stateCount];
-    }
-
-    private void loadAttributes(Context context, AttributeSet attrs) {
-        initArrays(context);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AbstractRequestButton);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AbstractRequestButton, defStyle, defStyleRes);
         if (array != null) {
             readAttributes(array);
             array.recycle();
@@ -92,8 +96,8 @@
 
     /**
      * Attribute indices 0–2 hold the texts, 3–5 the backgrounds and 6–8 the colours, for states 0,
-     * 1 and 2 in that order. The colour default 1 acts as an 'unset' marker for setRes, so an
-     * attribute explicitly set to 1 is treated the same as a missing one.
+     * 1 and 2 in that order. The colour default 1 acts as an 'unset' marker here only, so an
+     * attribute explicitly set to 1 is treated the same as a missing one and its entry stays null.
      */
     protected void readAttributes(TypedArray array) {
         backgrounds[0] = array.getDrawable(3);
@@ -102,9 +106,12 @@
         texts[0] = array.getString(0);
         texts[1] = array.getString(1);
         texts[2] = array.getString(2);
-        textColors[0] = array.getColor(6, 1);
-        textColors[1] = array.getColor(7, 1);
-        textColors[2] = array.getColor(8, 1);
+        for (int i = 0; i < stateCount; i++) {
+            int textColor = array.getColor(6 + i, 1);
+            if (textColor != 1) {
+                textColors[i] = textColor;
+            }
+        }
     }
 
     /**
@@ -128,22 +135,73 @@
     }
 
     /**
-     * Skips any part that is unset: empty text, a null background or colour value 1. That part
+     * Skips any part that is unset: empty text, a null background or a null colour. That part
      * keeps its current look; for example, with no text for state 2, the loading text stays after
      * success.
      */
     protected void setRes(int state) {
-        String text = texts[state];
-        Drawable background = backgrounds[state];
-        int textColor = textColors[state];
-        if(!TextUtils.isEmpty(text)) {
-            setText(text);
-        }
-        if (null != background) {
-            setBackgroundDrawable(background);
-        }
-        if (textColor != 1) {
-            setTextColor(textColor);
+        applyText(state);
+        applyBackground(state);
+        applyTextColor(state);
+    }
+
+    private void applyText(int state) {
+        if(!TextUtils.isEmpty(texts[state])) {
+            setText(texts[state]);
+        }
+    }
+
+    private void applyBackground(int state) {
+        if (null != backgrounds[state]) {
+            setBackgroundDrawable(backgrounds[state]);
+        }
+    }
+
+    private void applyTextColor(int state) {
+        if (null != textColors[state]) {
+            setTextColor(textColors[state]);
+        }
+    }
+
+    private boolean hasState(int _state) {
+        return _state >= 0 && _state < stateCount;
+    }
+
+    /**
+     * Sets the text of one state and shows it at once if the button is in that state. Null or
+     * empty makes the text unset. States outside 0 to 2 are ignored.
+     */
+    public void setStateText(int _state, CharSequence text) {
+        if (hasState(_state)) {
+            texts[_state] = text;
+            if (_state == state) {
+                applyText(_state);
+            }
+        }
+    }
+
+    /**
+     * Works like setStateText, for the background; null makes it unset.
+     */
+    public void setStateBackground(int _state, Drawable background) {
+        if (hasState(_state)) {
+            backgrounds[_state] = background;
+            if (_state == state) {
+                applyBackground(_state);
+            }
+        }
+    }
+
+    /**
+     * Works like setStateText, for the text colour. Takes a colour value, not a resource id; any
+     * value is accepted and null makes it unset.
+     */
+    public void setStateTextColor(int _state, Integer textColor) {
+        if (hasState(_state)) {
+            textColors[_state] = textColor;
+            if (_state == state) {
+                applyTextColor(_state);
+            }
         }
     }
 
